Precision can say whether one level is at least as high as another, but it cannot say which levels lie on the way. Code that raises detail step by step has to name each level itself, and must be revisited whenever the scale grows. The class should give, lowest first, all levels a precision covers, and also only those still to be gone through when some level has already been reached, possibly none yet. The value of the lowest level should be available as that of the greatest is. Existing levels, their values, comparisons and lookups must stay as they are.

The levels form a scale, and the class only lets a caller ask one question about that scale. isAtLeast compares two value fields and answers yes or no. That suffices to decide whether something may be shown at a given level, but it does not help code that has to move from one level to a higher one. HRRoleImpl calls loadRoleAttributes with LEVEL_TWO, LEVEL_THREE and LEVEL_FOUR as separate constants and also branches on isAtLeast(Precision.LEVEL_THREE), so knowledge of which levels exist probably ends up spread over its methods.

Take a holder that has reached LEVEL_TWO and wants LEVEL_FOUR. With the present lines, LEVEL_FOUR.isAtLeast(LEVEL_TWO) is true because 2 <= 4, and that is all the caller learns. It still has to know that LEVEL_THREE sits between the two, and that it has to come before LEVEL_FOUR. What I want is for LEVEL_FOUR to answer with LEVEL_THREE and LEVEL_FOUR, in that order, when told that LEVEL_TWO is already reached. Asked for everything it covers, LEVEL_FOUR should give the four levels from 1 to 4.

So there are two public questions: getLevels for all levels a precision covers, and getLevelsAbove for those beyond a level already reached. Both are a run of consecutive values ending at the precision itself, and they differ only in where they start. I put the walk in one private helper, range, which takes the two bounds and collects the constants through byValue. The public methods then just choose the lower bound, and the ordering is decided in a single loop.

The lower bound needs a name. There is MAX_LEVEL_VALUE, tied to LEVEL_FOUR_VALUE, but nothing says which value is the bottom of the scale. Starting the walk at LEVEL_ONE_VALUE would work today, yet it would hide the assumption inside a method. I add MIN_LEVEL_VALUE next to its counterpart and define it from LEVEL_ONE_VALUE. It is public, like MAX_LEVEL_VALUE, since anyone handling raw integers has the same use for one end as for the other.

One alternative is a method that returns only the next level, leaving the loop to callers. It would be smaller, but it needs an answer for what follows the greatest level, either null or an exception, and every caller would write the same loop with the same stop condition. A list avoids that: when nothing remains, it is empty and a for loop simply does not run. Another alternative is to filter the enumeration list inherited from the library superclass. That list probably comes in declaration order, which would make the result depend on where constants stand in the source and not on their values, so I prefer to count through the values.

The edge cases sit in getLevelsAbove. If the reached level equals the precision, as in LEVEL_TWO.getLevelsAbove(LEVEL_TWO), the walk would start at 3 and end at 2, so the list is empty. The same holds when the reached level is higher: LEVEL_TWO above LEVEL_FOUR starts at 5, and nothing is collected. In neither case is byValue called, which matters because it throws for any number outside 1 to 4. For a non-empty run the bounds are always within the scale, since the upper one is the value of an existing constant and the lower one is either the minimum or one above an existing value.

A null argument needs a meaning too. isAtLeast already treats null as a level that satisfies nothing and returns false without failing. For the new question the natural reading is that no level has been reached yet, so null gives the same list as getLevels. LEVEL_THREE.getLevelsAbove(null) is therefore LEVEL_ONE, LEVEL_TWO, LEVEL_THREE. An object that has loaded nothing can ask with its empty field and does not need a special branch.

The walk adds one obligation for whoever extends the scale: the values must have no gaps, because range looks up every integer between its bounds. The comment in byValue already warns that MAX_LEVEL_VALUE has to follow the highest case. I extend it to cover the minimum and the absence of gaps, since that is where someone adding a level will be looking. A gap would surface as the IllegalArgumentException from byValue, so it would not silently drop a level.

Each call builds a fresh ArrayList. With at most four entries that costs next to nothing, and a caller may remove entries as it works through them without affecting anyone else. This is also why ArrayList joins the imports. The comparison in isAtLeast stays as it is, as do the accepted values of byValue, so HRSessionImpl, which turns an integer into a precision with byValue, gets what it gets today.

A test should pin down the order and the bounds. I would check getLevels on LEVEL_ONE, which gives just itself, and on MAX_LEVEL, which gives all four in ascending order. For getLevelsAbove the useful cases are LEVEL_FOUR with LEVEL_TWO, an equal level, a higher level and null. One more assertion, that the list from MAX_LEVEL has as many entries as the class has constants, would catch a level that is added without moving the upper end. Moving HRRoleImpl over to these methods is a separate step, because it has to be checked first whether its requests at each level are cumulative.

@@ -1,5 +1,6 @@
 package com.quatetro.openhr.security;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
   public static final int LEVEL_FOUR_VALUE = 4;
 
   /**
+   * Defines the value for the lowest level
+   */
+  public static final int MIN_LEVEL_VALUE = LEVEL_ONE_VALUE;
+
+  /**
    * Defines the value for the greatest level
    */
   public static final int MAX_LEVEL_VALUE = LEVEL_FOUR_VALUE;
@@ -96,6 +102,31 @@
   }
 
   /**
+   * Returns all the levels covered by this precision, that is every level
+   * from the lowest one up to and including this one.
+   * @return A new list containing the levels, lowest first
+   */
+  public List<Precision> getLevels ()
+  {
+    return range (MIN_LEVEL_VALUE, value);
+  }
+
+  /**
+   * Returns the levels that remain to be gone through to get from the given
+   * level to this one. The given level is excluded, this one is included.
+   * @param reached The level already reached, or <code>null</code> if no
+   *     level has been reached yet
+   * @return A new list containing the levels, lowest first. It is empty if
+   *     the given level is greater than or equal to this one
+   */
+  public List<Precision> getLevelsAbove (Precision reached)
+  {
+    // For example, LEVEL_FOUR.getLevelsAbove(LEVEL_TWO) gives LEVEL_THREE then LEVEL_FOUR.
+    int lowest = reached == null ? MIN_LEVEL_VALUE : reached.value + 1;
+    return range (lowest, value);
+  }
+
+  /**
    * Returns a string representation of this enumeration.<br>
    * It is only provided for debugging purpose and may vary whithout warning.
    * @return The name of this enumeration.
@@ -118,7 +149,8 @@
   {
     Precision result = null;
     // Only 1 to 4 are accepted; any other number, including 0 or a negative, throws.
-    // MAX_LEVEL_VALUE must follow the highest case if a level is added.
+    // MIN_LEVEL_VALUE and MAX_LEVEL_VALUE must follow the lowest and the highest case if a level
+    // is added, and the values must have no gap because range looks up each of them.
     switch (value)
     {
       case LEVEL_ONE_VALUE:
@@ -144,6 +176,23 @@
   }
 
   /**
+   * Return the levels whose values lie between the given bounds
+   * @param lowest The value of the first level to return
+   * @param greatest The value of the last level to return
+   * @return A new list containing the levels, lowest first. It is empty if
+   *     the first bound is greater than the second one
+   */
+  private static List<Precision> range (int lowest, int greatest)
+  {
+    List<Precision> levels = new ArrayList<Precision> ();
+    for (int level = lowest; level<=greatest; level++)
+    {
+      levels.add (byValue (level));
+    }
+    return levels;
+  }
+
+  /**
    * Return a given enumerator
    * @param name The name of enumerator to return
    * @see #getEnum(String)
